The filesystem spooler writes every record from one writer into a single spool file that only ever grows until the writer is closed. A long-running writer therefore produces one huge file. The reader pulls the entire unread remainder of a file into memory in one go, and it cannot take more than an int-sized buffer. It should be possible to cap the size of a spool file through an optional `MLOPS_FILESYSTEM_MAX_FILE_BYTES` setting, so that the writer moves on to a fresh file. Readers must still see every record in write order. With the setting absent, nothing should change.

Right now `enqueue` opens one file the first time it writes. The name is the prefix, the current millis, a fresh UUID and the suffix. The writer then appends every later batch to that same file until `close` nulls it. The `writer == null` check is the only point at which a new file starts, so the file size is bounded only by the lifetime of the instance. That matters on the reading side. `dequeue` sizes a byte array as `(int) (spoolFile.length() - offset)` and reads the whole unread stretch at once. A file that keeps growing makes that buffer large, and past the int range the cast breaks outright. A bounded file size keeps every read bounded. It also gives operators finished files they can archive.

I make the limit an optional config key, listed in `getOptionalConfigKeys`. The spooler already takes its directory from config, and the class advertises its keys that way. `verifyConfig` reads the key through `config.getStringValue`. I expect that call to return null for an absent key, but that still has to be checked. A null, blank or zero value means no limit, which keeps today's behaviour for every existing setup. A non-number or a negative number makes `verifyConfig`, and so `open`, throw a `DRCommonException` naming the key, the same way a missing directory does.

I considered rotating by time or by record count. Neither bounds the thing that actually causes trouble, which is the byte length the reader buffers. So I count bytes. To do that, I serialize each record before writing it. The size is the UTF-8 length of the JSON plus the length of `System.lineSeparator()`, which is exactly what `BufferedWriter.newLine` emits. A `toJson` failure is still logged and counted as failed, as before, and it still does not touch the writer at all.

The rotation rule is this. If a limit is set, the current file already holds something, and the next line would push it past the limit, then the current writer is closed and a new file is opened before the line is written. A line larger than the limit on its own still goes into a file, alone, rather than looping or failing. Take a limit of 100 and five records whose JSON is 40 bytes each, with "\n" as separator, so each line is 41 bytes. Today all five land in one 205-byte file. With the limit they land in three files of 82, 82 and 41 bytes, because a third line would reach 123. With the key unset they still land in one 205-byte file.

Opening a file moves into a small helper used both for the first write and for rotation. The helper also resets the byte count. Before closing the full file, I null the field. If that close or the next open throws, the next `enqueue` starts cleanly instead of writing to a closed writer. The batch is still handed back whole in the `DRQueueException`, exactly as the existing catch does. Records already written may therefore appear twice, which is no different from today.

Ordering needs care. `dequeue` reads files in sorted name order. Two files from one writer can start in the same millisecond, and with a random UUID per file they could then sort backwards. So each instance gets one UUID for its life plus a zero-padded six-digit sequence number after it. Within a millisecond, one writer's files then sort by sequence. Different writers are still kept apart by the UUID, and across milliseconds the timestamp decides as before. The names keep the same prefix and suffix, and the reader filters only on the prefix, so files already on disk and new ones are read alike. An instance that reopens after `close` continues its sequence rather than restarting it.

The file header comment says `enqueue` appends to one file. That stops being true, so it has to say the writer moves to a new file when the limit would be exceeded. The UUID comment moves next to the new per-instance field. `close` needs no change: nulling the writer is still enough, since the helper resets the count on every open.

A test should set the limit to a small value, enqueue lines of known size, and assert the number of prefixed files and their sizes. It should then dequeue from a second instance and check that every record comes back in enqueue order. It should also cover a single oversized record landing alone, an unset key producing one file, and a value like "abc" or "-1" making `open` throw.

@@ -1,7 +1,8 @@
 /*
  * Writes records as JSON lines to spool files in one configured directory and reads them back from
  * it. open must run first: it sets the directory through verifyConfig and creates it. enqueue
- * appends to one file that this instance opens on its first write. dequeue scans the prefixed
+ * appends to a file that this instance opens on its first write, and moves on to a new file when
+ * the optional size limit would be exceeded. dequeue scans the prefixed
  * files in sorted order and returns only complete lines past the offset it last reached in each
  * file. The writer and the offset map are shared state, guarded by the synchronized enqueue,
  * dequeue and close.
@@ -56,6 +57,16 @@
      * file.
      */
     private BufferedWriter writer;
+    /**
+     * Size limit of one spool file in bytes, from MLOPS_FILESYSTEM_MAX_FILE_BYTES; 0 means no limit.
+     */
+    private long maxFileBytes;
+    // Bytes written to the file the writer currently appends to
+    private long writtenBytes;
+    // The UUID keeps two writers from sharing a file even when they start in the same millisecond.
+    private final String writerId = UUID.randomUUID().toString();
+    // Numbers the files of this writer so that they stay in name order within one millisecond
+    private int fileSequence;
     // Bytes read so far from each spool file
     private final Map<Path, Long> readOffsets = new HashMap<>();
 
@@ -75,7 +86,7 @@
 
     @Override
     public List<String> getOptionalConfigKeys() {
-        return Collections.emptyList();
+        return Collections.singletonList("MLOPS_FILESYSTEM_MAX_FILE_BYTES");
     }
 
     @Override
@@ -85,6 +96,18 @@
             throw new DRCommonException("Missing required configuration for: " + missingKeys.toString());
         }
         directory = Paths.get(config.getStringValue("MLOPS_FILESYSTEM_DIRECTORY"));
+        String maxBytes = config.getStringValue("MLOPS_FILESYSTEM_MAX_FILE_BYTES");
+        maxFileBytes = 0;
+        if (maxBytes != null && !maxBytes.trim().isEmpty()) {
+            try {
+                maxFileBytes = Long.parseLong(maxBytes.trim());
+            } catch (NumberFormatException e) {
+                throw new DRCommonException("Invalid value for MLOPS_FILESYSTEM_MAX_FILE_BYTES: '" + maxBytes + "'");
+            }
+            if (maxFileBytes < 0) {
+                throw new DRCommonException("MLOPS_FILESYSTEM_MAX_FILE_BYTES must not be negative: " + maxFileBytes);
+            }
+        }
     }
 
     @Override
@@ -98,27 +121,46 @@
         }
     }
 
+    /**
+     * Opens a new spool file for this writer and starts its byte count at zero.
+     */
+    private void openSpoolFile() throws IOException {
+        String name = SPOOL_FILE_PREFIX + System.currentTimeMillis() + "-" + writerId + "-" + String.format("%06d", fileSequence++) + SPOOL_FILE_SUFFIX;
+        writer = Files.newBufferedWriter(directory.resolve(name), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        writtenBytes = 0;
+    }
+
     @Override
     public synchronized int enqueue(Collection<Record> records) throws DRQueueException {
         List<Record> failedRecords = new ArrayList<>();
         try {
             // The spool file is created on the first write, so a reader never creates one
             if (writer == null) {
-                // The UUID keeps two writers from sharing a file even when they start in the same
-                // millisecond.
-                Path file = directory.resolve(SPOOL_FILE_PREFIX + System.currentTimeMillis() + "-" + UUID.randomUUID() + SPOOL_FILE_SUFFIX);
-                writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                openSpoolFile();
             }
             for (Record record : records) {
+                String line;
                 try {
                     // A toJson failure is logged, and that record is left out of the returned
                     // count.
-                    writer.write(record.toJson());
-                    writer.newLine();
+                    line = record.toJson();
                 } catch (DRCommonException e) {
                     logger.error("Failed to serialize data record: " + e.getMessage());
                     failedRecords.add(record);
+                    continue;
                 }
+                long lineBytes = line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+                // A line that would push the file past the limit starts a new file; a line longer
+                // than the limit still goes alone into a file.
+                if (maxFileBytes > 0 && writtenBytes > 0 && writtenBytes + lineBytes > maxFileBytes) {
+                    BufferedWriter full = writer;
+                    writer = null;
+                    full.close();
+                    openSpoolFile();
+                }
+                writer.write(line);
+                writer.newLine();
+                writtenBytes += lineBytes;
             }
             // Flushing each batch puts whole lines into the file before enqueue returns, so a
             // reader sees them on its next call.
